When a circle simply has no markers, or a set of mark texts matches nothing, the two marker queries report a failure with the text 匹配失败, even though the server answered successfully. A screen that wants to show "nothing here yet" cannot tell that answer from a real error except by comparing message text. Callers should be able to ask, per call and for either query, that a successful answer without markers arrives as a successful empty list. Anyone who does not ask for this must keep getting exactly what they get today, including the message.

Both marker queries apply the same rule once the server has answered with state 0. If the payload is non-null and has at least one element, it goes to onNext; anything else becomes a NetworkErrorException carrying 匹配失败. The comment in getCircleMarkersByCircleId says as much: the listener only ever receives a list with at least one marker.

That rule mixes two different facts. State 0 means the server accepted the request and answered it, and an answer with no markers is still an answer. By turning it into an error, the code puts it on the same path as a non-zero state, where stateInfo is the message. What reaches the listener in both cases is a failure with some text, and the only way to separate them is to compare that text with a fixed Chinese string, which is fragile.

The gap matters most for the query by circle id. A circle that was set up without any upstream or downstream marks is probably a legitimate thing, and a screen that opens it for editing wants an empty tree, not an error. CreateBusiCircleTreeActivity asks for the markers of the circle it holds by passing that circle's id, so this is the kind of screen that could use the distinction.

For the query by mark type and mark texts, the strict rule makes more sense as a default, because the caller is trying to match something and "matching failed" describes an empty outcome fairly well. EditCircleElementActivity passes a marker type and the newly entered texts there. Even so, a caller may want to show zero matches as a count rather than as an error, so the choice belongs on both queries and not just one.

I don't want to flip the rule for everybody. Existing listeners may well index into the list or rely on onFail to show a message when nothing matches, and I would have to check each one before changing that. Making it a choice per call avoids the question: the present signatures stay, they mean what they mean now, and a new signature beside each takes a boolean emptyAllowed just before the listener. The listener stays last, which keeps anonymous listeners readable at the call site.

The existing signatures then become one-line delegations that pass false. I prefer that to copying the request code into a second pair of methods, since the endpoint, the parameters and the callback key must not drift apart between the strict and the lenient form. The two forms differ in argument count, so there is no overload ambiguity, and an Integer id still unboxes to the int parameter as before.

Another route would be a distinct exception type or an error code for the empty case. The error consumer probably forwards only a message string, so a type would be lost before the listener saw it, and widening the listener interface would touch every implementation in the program. An empty list through onSuccess needs no new concept. The comment I am replacing already notes that getSearchList turns a null payload into an empty list, so the lenient form follows a convention that exists.

The decision itself is written out twice today, once per query, with the same condition and the same message. Adding a third branch to each copy would leave two places that have to agree on three outcomes. I would rather put it in one private static helper, emitMarkers, which takes the emitter, the payload and the flag. The callbacks keep their own check of getState(), so the helper only ever sees the payload of a successful answer, and the non-zero branch with stateInfo stays where it is.

Null needs a little care. RxJava 2 does not accept null in onNext, so passing a missing payload straight through in the lenient form would end up as an error again, just with a worse message. The helper therefore emits a new ArrayList whenever there is nothing to deliver, whether the payload was null or an empty list. The caller gets a non-null list in both cases and does not have to care which one the server sent.

Take circle id 7 with a state 0 answer whose payload is an empty list. Under the present lines resInfo.size() > 0 is false, so the else branch emits the error and the listener's onFail gets 匹配失败. Under the new lines, calling with only the id and the listener passes false and reaches the same error with the same text. Calling with true skips that branch, and onSuccess gets a list of size 0. A null payload gives the same pair of outcomes.

Now take markType 1 with texts that match two markers. The present condition holds, so the list of two is emitted and then completed. The helper tests the same condition first, before it looks at the flag, so the same list object goes out whether emptyAllowed is true or false. The flag only has a say when there is nothing to deliver, and that is the whole of its effect.

A non-zero state is not softened by the flag. If the server answers with state 1 and some stateInfo, the outer else still emits that text as an error, even when the caller allows empty results. That is deliberate: the option says how to read a successful answer without markers, and it must not hide a refusal from the server. I say state 0 explicitly in the parameter documentation so that nobody expects more from it.

Some comments have to move along with the behaviour. Both success consumers state that the listener receives only non-empty lists, which stops being true once a caller passes true, so they should say when an empty list can arrive. The remark in the first query about null and empty being treated as an error also goes, since that rule now lives in the helper and depends on the flag. The short forms should document that they report an absence of markers through onFail, because that is the surprising part for a new caller.

Tests should pin down the grid for each query: a null, an empty and a filled payload with state 0, each with the flag off and on, plus a non-zero state with the flag on. With the flag off, the null and empty rows must yield onFail with exactly 匹配失败; with it on, onSuccess with a non-null list of size 0. The filled rows must hand over the same list either way. One more check is worth having: the short signatures behave like the long ones with false, because that is what protects the screens already using them.

@@ -640,9 +640,22 @@
     }
 
     /**
+     * Fetches the marker list for one circle by its numeric id. A circle without markers is
+     * reported through onFail; the overload with emptyAllowed can deliver an empty list instead.
+     */
+    public static void getCircleMarkersByCircleId(final int circleId, final ListResponseListener<CircleMarkerVo> listener) {
+        getCircleMarkersByCircleId(circleId, false, listener);
+    }
+
+    /**
      * Fetches the marker list for one circle by its numeric id.
-     */
-    public static void getCircleMarkersByCircleId(final int circleId, final ListResponseListener<CircleMarkerVo> listener) {
+     *
+     * @param circleId     id of the circle whose markers are wanted
+     * @param emptyAllowed true to hand a state-0 response without markers to onSuccess as an empty
+     *                     list, false to report it through onFail
+     * @param listener     receives the markers or the failure message
+     */
+    public static void getCircleMarkersByCircleId(final int circleId, final boolean emptyAllowed, final ListResponseListener<CircleMarkerVo> listener) {
 
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
@@ -662,19 +675,8 @@
                     @Override
                     public void onSuccess(BaseResultBeanObj<List<CircleMarkerVo>> response) {
                         if (response.getState() == 0) {
-                            List<CircleMarkerVo> resInfo = response.getResInfo();
-                            // A null or empty list is treated as an error, unlike getSearchList,
-                            // which turns a null payload into an empty list. The listener
-                            // therefore only ever receives a list with at least one marker.
-                            if (resInfo != null && resInfo.size() > 0) {
-                                emitter.onNext(resInfo);
-                                emitter.onComplete();
-                            } else {
-                                // This fixed message is the same one getCircleMarkers uses for its
-                                // empty result.
-                                emitter.onError(new NetworkErrorException("匹配失败"));
-                                emitter.onComplete();
-                            }
+                            // emptyAllowed decides what a payload without markers turns into.
+                            emitMarkers(emitter, response.getResInfo(), emptyAllowed);
                         } else {
                             emitter.onError(new NetworkErrorException(response.getStateInfo()));
                             emitter.onComplete();
@@ -686,7 +688,8 @@
             @Override
             public void accept(List<CircleMarkerVo> circleVo) throws Exception {
                 if (listener != null) {
-                    // The listener receives the non-empty marker list unchanged.
+                    // The marker list is forwarded as emitted; it can be empty only when the
+                    // caller passed emptyAllowed as true.
                     listener.onSuccess(circleVo);
                 }
             }
@@ -698,13 +701,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the payload of a state-0 marker response into emitter events for both marker queries.
+     *
+     * @param emitter      receives one list or one error, followed by onComplete
+     * @param markers      the payload, which may be null or empty
+     * @param emptyAllowed whether a payload without markers counts as a result
+     */
+    private static void emitMarkers(ObservableEmitter emitter, List<CircleMarkerVo> markers, boolean emptyAllowed) {
+        if (markers != null && markers.size() > 0) {
+            emitter.onNext(markers);
+            emitter.onComplete();
+        } else if (emptyAllowed) {
+            // onNext does not accept null, so a missing payload also becomes an empty list.
+            emitter.onNext(new ArrayList<CircleMarkerVo>());
+            emitter.onComplete();
+        } else {
+            emitter.onError(new NetworkErrorException("匹配失败"));
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Requests markers filtered by markType and the circleMarks string. A search without matches
+     * is reported through onFail; the overload with emptyAllowed can deliver an empty list instead.
+     */
+    public static void getCircleMarkers(final int markType, final String circleMarks, final ListResponseListener<CircleMarkerVo> listener) {
+        getCircleMarkers(markType, circleMarks, false, listener);
     }
 
     /**
      * Requests markers filtered by markType and the circleMarks string, posting to
      * CIRCLE_MARKERS_COUNT.
-     */
-    public static void getCircleMarkers(final int markType, final String circleMarks, final ListResponseListener<CircleMarkerVo> listener) {
+     *
+     * @param markType     type of the marks to match
+     * @param circleMarks  the mark texts, sent unchanged
+     * @param emptyAllowed true to hand a state-0 response without markers to onSuccess as an empty
+     *                     list, false to report it through onFail
+     * @param listener     receives the markers or the failure message
+     */
+    public static void getCircleMarkers(final int markType, final String circleMarks, final boolean emptyAllowed, final ListResponseListener<CircleMarkerVo> listener) {
 
         RxTaskUtils.executeHttpRequest(new ObservableOnSubscribe<Object>() {
             @Override
@@ -726,16 +764,8 @@
                     @Override
                     public void onSuccess(BaseResultBeanObj<List<CircleMarkerVo>> response) {
                         if (response.getState() == 0) {
-                            List<CircleMarkerVo> resInfo = response.getResInfo();
-                            // As in getCircleMarkersByCircleId, an empty or null list goes to
-                            // onFail with the fixed message, not to onSuccess.
-                            if (resInfo != null && resInfo.size() > 0) {
-                                emitter.onNext(resInfo);
-                                emitter.onComplete();
-                            } else {
-                                emitter.onError(new NetworkErrorException("匹配失败"));
-                                emitter.onComplete();
-                            }
+                            // Follows the same emptyAllowed rule as getCircleMarkersByCircleId.
+                            emitMarkers(emitter, response.getResInfo(), emptyAllowed);
                         } else {
                             emitter.onError(new NetworkErrorException(response.getStateInfo()));
                             emitter.onComplete();
@@ -747,7 +777,8 @@
             @Override
             public void accept(List<CircleMarkerVo> circleVo) throws Exception {
                 if (listener != null) {
-                    // The listener receives only non-empty lists from this method.
+                    // The listener receives an empty list only when the caller passed
+                    // emptyAllowed as true.
                     listener.onSuccess(circleVo);
                 }
             }
